On the mobile top-up screen, the chosen operator can differ from the one displayed. Tapping an operator changes its plans, but the name label keeps showing the previous operator. While the list is moving, the selection already follows the list, although the plans and name still belong to the operator shown before. The selection, plan buttons and name should always describe the same operator, and should change together on a tap or once scrolling stops. If the highlighted plan does not exist for the new operator, the first plan should be highlighted. Users are spending wallet balance here, so the screen must be trustworthy.

Three things describe the chosen operator: the `selectedOperator` property, the `plans` switch and the `operatorName` label. At present each path updates its own subset of them. `onCreate` sets all three, `onScrolled` sets only `selectedOperator`, the idle branch of `onScrollStateChanged` sets the two views, and `onOperatorSelect` sets the plans and the property but never the label. The fault is that no single place owns the whole step.

The tap is the plainest case. Suppose the label reads "A" and the user taps operator B, which is also on screen. Under the present lines, the plan buttons become B's and `selectedOperator` becomes B, but the label still says "A" until a scroll comes to rest. With the new lines, the same tap goes through `showOperator`, so the label reads "B" as soon as the plans change.

The moving list is the second case. `onScrolled` assigns whichever operator `findFirstVisibleItemPosition` reports, on every step of the movement, while the views wait for `SCROLL_STATE_IDLE`. Say A has four plans, B has two, and the fourth tab is highlighted. As soon as B becomes first visible, `selectedOperator` is B while the buttons still show A's four plans. The pay handler probably looks up the plan by the highlighted tab, so index 3 into B's two plans would throw an `IndexOutOfBoundsException`. With equally long lists, it would silently take B's plan where the user sees A's. Under the new lines, `selectedOperator` stays A until the list stops, so a press during the movement reads the plan that is displayed.

I could go the other way and refresh the views inside `onScrolled` as well. That would also keep the three in step, but it would rebuild the plan buttons on every scroll step, and they would flicker through operators the user is only passing. The present code already treats the idle state as the moment to refresh the views, so I move the assignment there and drop the `onScrolled` override. Anything that reads the public `selectedOperator` property during a scroll then sees the displayed operator instead of the passing one, which is the intended difference.

All three paths then call one private function, `showOperator`, which assigns the property, the label and the plans together. Adding only the missing label line to `onOperatorSelect` would cure the tap, but it would leave three copies of the same step to drift apart again. `onOperatorSelect` keeps its signature because the adapter calls it through `ClickHandler`, and the `selectedOperator` property keeps its name and type.

Changing the plans has an edge of its own. `SwitchMultiButton` probably keeps its highlighted tab when `setText` supplies new labels, so moving from A with its fourth tab highlighted to B with two plans would leave index 3 pointing at nothing. `showOperator` therefore falls back to tab 0 when `selectedTab` is not below the number of plans. A tab that still exists is left alone, so index 1 stays 1 on a two-plan operator. The idle branch also has to cope with `findFirstVisibleItemPosition` returning `NO_POSITION`, which is -1 and cannot index the operator list. In that case the current operator simply stays.

One neighbouring window remains. If pay is pressed while a fling is still settling, the list can come to rest on another operator while the PIN is being entered. The sale request probably reads `selectedOperator` at that later point, so tying the request to the operator at the time of the press is worth checking separately. This change guarantees that the property and the screen agree at any given moment, and it makes that case no worse.

A Robolectric test already builds this activity with `setup()`, and it should work as before, because `onCreate` still starts with the first operator. New tests should call `onOperatorSelect` with the second operator and check that the label, the plans and `selectedOperator` all match it. Another should highlight the last tab, select an operator with fewer plans and expect tab 0. A third should move the list without letting it become idle and check that `selectedOperator` has not changed.

@@ -56,7 +56,8 @@
      */
     var walletBalance: Double = 0.0
     /**
-     * Set to the first operator in onCreate, then replaced by scrolling or by a tap through
+     * The operator whose plans and name are on screen. Assigned through showOperator: the first
+     * operator in onCreate, then the one where scrolling stops or the one tapped through
      * onOperatorSelect.
      */
     lateinit var selectedOperator: OperatorEntity
@@ -84,22 +85,15 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         grid.layoutManager = manager
         grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(
-                recyclerView: RecyclerView,
-                dx: Int,
-                dy: Int
-            ) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Tracks whichever operator is first visible while the list moves, but the plan
-                // buttons and name refresh only when scrolling stops.
-                selectedOperator = SampleData.getOperators()[manager.findFirstVisibleItemPosition()]
-            }
-
+            // The selection changes only when scrolling stops, together with the plan buttons and
+            // name, so a pay press while the list moves still uses the operator on screen.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    findViewById<SwitchMultiButton>(R.id.plans).setText(*selectedOperator.plans.toTypedArray())
-                    findViewById<MyTextView>(R.id.operatorName).text = selectedOperator.name
+                    val position = manager.findFirstVisibleItemPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        showOperator(SampleData.getOperators()[position])
+                    }
                 }
             }
         })
@@ -108,10 +102,7 @@
 
         // Shows the first operator's plans and name before any scroll, matching the initial
         // selectedOperator.
-        findViewById<SwitchMultiButton>(R.id.plans)
-            .setText(*SampleData.getOperators()[0].plans.toTypedArray())
-        selectedOperator = SampleData.getOperators()[0]
-        findViewById<MyTextView>(R.id.operatorName).text = SampleData.getOperators()[0].name
+        showOperator(SampleData.getOperators()[0])
 
         findViewById<CircularProgressButton>(R.id.pay).setOnClickListener {
             if (findViewById<TextInputEditText>(R.id.phoneNumber).text.toString().length < 8) {
@@ -237,8 +228,22 @@
     }
 
     override fun onOperatorSelect(operator: OperatorEntity) {
-        findViewById<SwitchMultiButton>(R.id.plans).setText(*operator.plans.toTypedArray())
+        showOperator(operator)
+    }
+
+    /**
+     * Moves selectedOperator, the name label and the plan buttons to the same operator in one step,
+     * so the selection always matches what the screen shows.
+     */
+    private fun showOperator(operator: OperatorEntity) {
         selectedOperator = operator
+        findViewById<MyTextView>(R.id.operatorName).text = operator.name
+        val plans = findViewById<SwitchMultiButton>(R.id.plans)
+        plans.setText(*operator.plans.toTypedArray())
+        // The highlighted tab may lie beyond a shorter plan list; fall back to the first plan.
+        if (plans.selectedTab >= operator.plans.size) {
+            plans.setSelectedTab(0)
+        }
     }
 
     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
